When the institution list cannot be loaded, the screen stays blank and says nothing. A dropped connection, a refused request, an unreadable reply and a genuinely empty list all look the same as a request still under way, and the only way to try again is to leave and come back. The screen should tell the user, while there are no rows, whether it is loading, has failed or has nothing to show. After a failure, a tap on that message should load the list again without leaving. Loaded rows should appear and open as they do today.

The screen sends its single request from initView and only ever reacts to the good outcome. onFailure has an empty body, an unsuccessful response is closed and followed by a bare return, and a JSONException is swallowed with a comment saying that no error is shown. A reply with a null or empty row list falls past the last condition without doing anything. In each of these cases the user looks at an empty list and cannot tell which one happened.

Take three inputs under the present lines. With no connection, onFailure runs and does nothing, so the screen is blank. With the body {"rows":[]}, parsing succeeds, rows.size() is 0, the condition is false, and the screen is blank. With an HTML error page as the body, the parse throws JSONException and the method returns, blank again. The first and the third are worth another attempt and the second is a complete answer, yet nothing separates them.

So I want one notice that is visible exactly while there are no rows, with three texts: loading, failed with an invitation to tap, and nothing to show. With the new lines, no connection gives the failure text and a working tap, {"rows":[]} gives the empty text with no tap, and the HTML page gives the failure text with a tap. A reply with one row adds that row, notifies the adapter and hides the notice.

A toast on failure would be shorter, but it vanishes after a moment, leaves the same blank list behind and gives the user nothing to press. Retrying automatically would hide the problem and repeat requests nobody asked for. A notice that stays put until something changes answers both the question of what happened and the question of what to do next.

The request has to move into a method of its own, loadRows, because it must now run more than once. An okhttp3 Call can be enqueued only one time, so keeping the first one and enqueuing it again would throw. loadRows therefore asks HttpUtil for a fresh Call on every attempt, with the same path and the same arguments as now. It sets the loading text before enqueuing, so that a very quick answer cannot be overwritten by it.

I build the notice in code and attach it with addContentView, centred. That call adds a view to the activity's content frame on top of whatever setContentView put there, so it works regardless of how the screen's own layout is arranged and needs no layout change. ListView.setEmptyView is the obvious alternative, but it also switches the list itself to GONE while it is empty, and anything positioned relative to the list might then move. Controlling the visibility of one TextView myself leaves the list alone.

The texts are constants at the top of the class. String resources would be the more usual home, but they live in a separate file, and I want this contained in the activity. They are in Chinese, since the screen's name suggests that this is the language of its users; that assumption is worth confirming. Moving them to resources later is a mechanical step.

Threading matters because there are now more places that touch a view. The okhttp3 callbacks arrive on a background thread, so onFailure, the unsuccessful branch and the read error go through postFailure, which switches to the UI thread first. The parse already runs inside runOnUiThread, so those branches call showStatus directly. Nothing changes the TextView from the callback thread.

There is one trap that the loading text would create. Today response.body().string() may throw an IOException when the connection drops halfway through the body. okhttp3 does not pass an exception thrown from onResponse on to onFailure, so at present the list just stays blank, but with a loading text on screen it would claim to be loading for ever. I catch the exception around the read and treat it like any other failure. The string() call closes the body itself, so there is nothing further to release.

A missing list needs a decision. If the parsed object is null, as with a body consisting of the literal null, or if getRows gives null, the server has not actually said that there are no entries; the reply is probably some kind of error message. I count that as a failure and offer the tap. Only a list that is present with size 0 gets the empty text. If AllNews happens to start with an empty list of its own, a reply without rows would read as empty instead, which is still far better than silence.

The comment about appending says that one request is made per creation, and that stops being true. Appending remains safe for a different reason: a tap is accepted only while the failure text is showing, and that text appears only when an attempt has brought no rows. Once rows arrive the notice is hidden, so no later attempt can append them a second time. Two attempts cannot overlap either, because showStatus removes the click listener as soon as loading starts, which also makes a quick second tap harmless. I reword the comment accordingly.

For the tap I keep the activity as the listener, as tvBack does. The notice has no resource id, so the switch on view.getId() cannot name it, and I compare the view itself before the switch. setOnClickListener makes a view clickable even when it is given null, hence the explicit setClickable afterwards, so that the loading and empty texts do not swallow touches. The row listener is now set before the request goes out, which makes no difference to the user.

Opening the screen needs nothing new: ApplyFragment2 still starts it with a plain Intent, and the existing test that opens the first row into ZhiDuDetailActivity should keep passing. New tests should pin down a failed connection followed by a tap and a good reply, checking that the rows appear once and the notice is gone. They should also cover an unsuccessful status, a malformed body, a body cut off during reading, and an empty list, where the notice must not react to a tap.

@@ -3,14 +3,17 @@
  * through HttpUtil. It parses the reply with fastjson into AllNews and appends the rows to the
  * list behind the adapter. The network callback runs off the main thread and posts the parse and
  * the list update to the UI thread. Tapping a row opens ZhiDuDetailActivity with that row's id,
- * and the back text finishes the screen.
+ * and the back text finishes the screen. Until rows arrive, a centred notice tells whether the list
+ * is loading, has failed to load (a tap on it sends the request again) or is empty.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
 import okhttp3.Response;
 
 public class ZhiDuActivity extends MyBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无数据";
+    // Visible only while there are no rows to show.
+    private TextView tvStatus;
 
     /**
      * Shared with the adapter; it is filled only from the UI thread after the response arrives.
@@ -59,22 +68,42 @@
         adapter = new NewsListAdapter(data, this);
         lvList.setAdapter(adapter);
         tvBack.setOnClickListener(this);
-        // The request is enqueued asynchronously, so initView returns at once and the list stays
-        // empty until onResponse posts rows.
-        Call call = HttpUtil.getList(this, "/api/oa/institutionPlatform"); call.enqueue(new okhttp3.Callback() {
+        lvList.setOnItemClickListener(this);
+        tvStatus = new TextView(this);
+        // Added on top of the content, so the notice does not depend on the layout of the screen.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadRows();
+    }
+
+    private void loadRows() {
+        showStatus(STATUS_LOADING, false);
+        // The request is enqueued asynchronously, so loadRows returns at once and the list stays
+        // empty until onResponse posts rows. A Call runs only once, so each attempt needs a new one.
+        Call call = HttpUtil.getList(this, "/api/oa/institutionPlatform");
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postFailure();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     // Closing the unsuccessful response releases its body, since it is never read.
                     response.close();
+                    postFailure();
                     return;
                 }
                 // Reading the body does I/O, so it happens here on the callback thread, before the
                 // switch to the UI thread.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // An exception leaving onResponse does not reach onFailure.
+                    postFailure();
+                    return;
+                }
                 // The list and the adapter are touched only on the UI thread, which the adapter
                 // requires.
                 ZhiDuActivity.this.runOnUiThread(new Runnable() {
@@ -84,24 +113,48 @@
                         try {
                             allNews = JSON.parseObject(json, AllNews.class);
                         } catch (JSONException e) {
-                            // Malformed JSON leaves the list unchanged and shows no error.
+                            // Malformed JSON leaves the list unchanged and offers another attempt.
+                            showStatus(STATUS_FAILED, true);
                             return;
                         }
-                        if (allNews != null) {
-                            List<AllNews.RowsBean> rows = allNews.getRows();
-                            if (rows != null && rows.size() > 0) {
-                                // Rows are appended rather than replacing data; only one request
-                                // is made per creation, so they do not pile up.
-                                data.addAll(rows);
-                                adapter.notifyDataSetChanged();
-                            }
+                        List<AllNews.RowsBean> rows = allNews == null ? null : allNews.getRows();
+                        if (rows == null) {
+                            // A reply without a list does not say that there are no entries.
+                            showStatus(STATUS_FAILED, true);
+                        } else if (rows.size() == 0) {
+                            showStatus(STATUS_EMPTY, false);
+                        } else {
+                            // Rows are appended rather than replacing data; another attempt is
+                            // possible only after one that brought no rows, so they do not pile up.
+                            data.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                            tvStatus.setVisibility(View.GONE);
                         }
                     }
                 });
             }
         });
-        lvList.setOnItemClickListener(this);
     }
+
+    /**
+     * Must run on the UI thread. The notice reacts to a tap only if canRetry is set.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setOnClickListener(canRetry ? this : null);
+        tvStatus.setClickable(canRetry);
+    }
+
+    private void postFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(STATUS_FAILED, true);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(this, ZhiDuDetailActivity.class);
@@ -112,6 +165,11 @@
     }
     @Override
     public void onClick(View view) {
+        // The notice is created in code and has no id for the switch below.
+        if (view == tvStatus) {
+            loadRows();
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_back:
                 finish();
